The expense list groups rows under date headers, but a header shows only the date. To see what a day cost, a user has to add up every row under it by hand. Each date header should also show the day's total. A day can mix currencies, so the total must be kept per currency, never summed across currencies. It should use the same two-decimal, upper-case currency style as the rows. Nothing else about the list should change: row content, header placement and tap behaviour stay as they are.

The cost adapter builds its sections in initializeSections. It walks the cursor once and reads the "datum" column for each row. It turns that value into a "dd.MM.yyyy" string through Utils.getCorrectTime, and it puts that string into the sections map the first time the date is seen. bindSeparatorView then casts the section object to String and puts it into the vehicleCategory TextView. So the header carries exactly one piece of information, the date, even though the pass over the rows has everything needed to say more.

The simplest idea would be to put a richer string into the sections map itself. I reject that because the duplicate check in initializeSections is sections.containsValue(category). If the stored value became "12.03.2015 150.50 CZK", the comparison against the bare date would stop matching. Every row would then get its own header. The section value therefore has to stay the plain date, and the totals need to live beside it. I keep them in a map inside CostAdapter, keyed by the same date string, with an inner TreeMap from currency code to running sum. The inner map is a TreeMap so that a day with two currencies always lists them in the same alphabetical order.

The map is assigned fresh at the start of initializeSections rather than in a field initializer. If the base adapter ever calls initializeSections during its own construction, a field initializer would not have run yet. Creating the map there also discards the previous cursor's sums on every swap. Inside the loop I fill it from VydajeMeta.makeLiteVydaj(cursor), the same call bindView already uses. That gives CastkaCelkem and MenaID without guessing further column names. The currency is upper-cased with Locale.US exactly as the row does, so "czk" and "CZK" land in one bucket. The amount is read into a double before adding. That holds as long as CastkaCelkem is a numeric type, which the "%.2f" format in bindView suggests.

For display, bindSeparatorView asks a helper for the formatted totals of its date. If there are any, it writes the date followed by two spaces and the totals. Each currency is formatted as "%.2f %s", matching the row's "%.2f" and its upper-case code, and several currencies are joined with ", ". When no totals exist for a date, the helper returns an empty result and the header falls back to the bare date, so nothing breaks. The helper also tolerates the map not existing yet.

As an example, take a cursor with two rows dated 12.03.2015: 100 in "CZK" and 50.5 in "czk". Today the single header reads "12.03.2015". With the change it reads "12.03.2015  150.50 CZK", or "150,50" under a locale with a decimal comma, just as the rows format their amounts. If a third row that day were 20 EUR, the header would read "12.03.2015  150.50 CZK, 20.00 EUR". The date part depends on what Utils.getCorrectTime returns, which is probably the same day string it gives today.

There is one edge case. The existing comment says a date seen again later in the cursor gets no second header. The sum still counts every row of that date, including rows displayed under another header. The loader's query is probably ordered by date, which makes this theoretical, but it is worth knowing. Rows with a zero amount still create a "0.00" entry for their currency. I think that is honest rather than noise.

Nothing outside the adapter changes. onLoadFinished, the mFirstLoader gate and the save chain are untouched, and the header positions come out the same because the sections map is built exactly as before. The only new imports are HashMap and Map. SortedMap and TreeMap are already imported.

A test should pin down four things. The section positions must stay identical for a cursor with several dates. Same-currency amounts differing only in case must be summed into one upper-cased entry. Two currencies must appear in sorted order, separated by a comma. A second swapCursor must not carry over sums from the first cursor.

@@ -45,7 +45,9 @@
 import eu.erikw.PullToRefreshListView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -324,6 +326,12 @@
 
 	class CostAdapter extends CursorSectionAdapter {
 
+		/**
+		 * Sum of CastkaCelkem per section date, kept per upper-cased currency code so amounts in
+		 * different currencies are never added together. Rebuilt in initializeSections.
+		 */
+		private Map<String, SortedMap<String, Double>> dayTotals;
+
 		public CostAdapter(Context context) {
 			super(context);
 		}
@@ -377,6 +385,7 @@
 		@Override
 		protected SortedMap<Integer, Object> initializeSections(Cursor cursor) {
 			SortedMap<Integer, Object> sections = new TreeMap<Integer, Object>();
+			dayTotals = new HashMap<String, SortedMap<String, Double>>();
 			int inserted = 0;
 			int i = 0;
 			do {
@@ -388,6 +397,7 @@
 					sections.put(i + inserted, category);
 					inserted++;
 				}
+				addToDayTotal(category, VydajeMeta.makeLiteVydaj(cursor));
 				i++;
 			} while (cursor.moveToNext());
 
@@ -402,7 +412,39 @@
 		@Override
 		protected void bindSeparatorView(View view, Context context, Object section) {
 			TextView text = (TextView) view.findViewById(R.id.vehicleCategory);
-			text.setText((String) section);
+			String totals = formatDayTotal((String) section);
+			// The section value itself stays the plain date, because initializeSections compares
+			// it with containsValue.
+			text.setText(totals.length() == 0 ? (String) section : section + "  " + totals);
+		}
+
+		private void addToDayTotal(String day, Vydaj item) {
+			SortedMap<String, Double> perCurrency = dayTotals.get(day);
+			if (perCurrency == null) {
+				perCurrency = new TreeMap<String, Double>();
+				dayTotals.put(day, perCurrency);
+			}
+			String currency = item.MenaID.toUpperCase(Locale.US);
+			Double sum = perCurrency.get(currency);
+			double amount = item.CastkaCelkem;
+			perCurrency.put(currency, (sum == null ? 0d : sum) + amount);
+		}
+
+		// Formatted like the rows, for example "1234.50 CZK" or "1234.50 CZK, 20.00 EUR" for a day
+		// with two currencies.
+		private String formatDayTotal(String day) {
+			SortedMap<String, Double> perCurrency = dayTotals == null ? null : dayTotals.get(day);
+			if (perCurrency == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Double> entry : perCurrency.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(String.format("%.2f %s", entry.getValue(), entry.getKey()));
+			}
+			return sb.toString();
 		}
 
 		@Override
